When a setting is requested and the server answers with a code other than 200, with no data, or with an empty body, the screen is never told that the load failed. A refused request therefore looks like one that never delivered anything. Such replies should reach the screen as failures, with a text that says what was wrong. Successful replies must behave as they do today.

The reply is parsed into a LearchHwBean and handed to onDataSucess only if getData() is not null and getCode() is 200. That condition has no other branch, so a reply that parses well but fails either check simply falls through. The only failure reported at this point is the IOException from reading the body. An answer such as code 500 without data is neither an exception nor a success, and the screen hears nothing about it except, going by the header comment, the completion call.

The empty body is a variant of the same gap. Gson's fromJson returns null for an empty string, and the condition then calls getData() on that null. The result is a NullPointerException, which the catch for IOException does not take. I want this case decided in the same place as the other two, so the null check has to come first in the condition.

I keep the success test as it is apart from that null check, and put the failures after it. Reporting through onDataFaile suits this best, because read errors already go there and it takes a text. Loosening the success test instead, so that the screen would sort out bad replies itself, would hand it beans without data that it has never received before. I also don't want to throw an exception just to land in the catch: these are ordinary answers, and a stack trace adds nothing. CommonalityHwActivity creates this presenter with itself as the argument, so it is the one that gets the additional failure calls. Its onDataFaile probably just shows the text, but that still has to be checked.

Take a reply with code 500 and null data. Today the condition is false and nothing is called; afterwards onDataFaile receives "The reply holds no data (code 500)". I put the code in that text because a refusal will probably lack data as well, and "no data" alone would hide the reason. Code 200 with null data gives the same sentence with 200 in it. Data together with code 403 gives "The server answered with code 403". Code 200 with data still goes to onDataSucess with the same bean, and only there.

A test should feed one body for each of these cases, plus an empty one, and pin down that exactly one of onDataSucess and onDataFaile is called each time. A body that is not valid JSON stays outside this change: Gson throws its own unchecked exception there, and that keeps travelling the way it does now. The comment above the condition states that such replies reach the screen as neither success nor failure, and the header names only read failures and transport errors for onDataFaile. Both would become untrue or incomplete, so they need new wording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Loads one named setting from the server and hands it to CommonalityHwActivity. hw puts the name
  * into a LearchHwqqBean, posts it as JSON with the stored token, and parses the reply into
- * LearchHwBean. Data goes to onDataSucess only when it is present and the code is 200. Read
- * failures and transport errors go to onDataFaile, and completion goes to onComplete.
+ * LearchHwBean. Data goes to onDataSucess only when it is present and the code is 200. An empty
+ * reply, a reply without data and a reply with another code go to onDataFaile, as do read
+ * failures and transport errors. Completion goes to onComplete.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -68,10 +69,21 @@
                         String baseStr = ((ResponseBody) result).string();
                         Gson gson = new Gson();
                         LearchHwBean resultData = gson.fromJson(baseStr, LearchHwBean.class);
-                        // Both checks must pass: a reply with code 200 but no data, or data with
-                        // another code, reaches the screen as neither success nor failure.
-                        if (resultData.getData()!=null&& resultData.getCode()==200){
+                        // Data is delivered only when it is present and the code is 200. Any other
+                        // parsed reply is reported as a failure, so that the screen learns of it.
+                        if (resultData!=null&& resultData.getData()!=null&& resultData.getCode()==200){
                             learchHwActivity.onDataSucess(resultData);
+                        } else if (resultData==null){
+                            // Gson returns null for an empty body.
+                            learchHwActivity.onDataFaile("The server sent an empty reply");
+                        } else if (resultData.getData()==null){
+                            // The code is part of the text, because a refused request may come
+                            // without data too.
+                            learchHwActivity.onDataFaile("The reply holds no data (code "
+                                    + resultData.getCode() + ")");
+                        } else {
+                            learchHwActivity.onDataFaile("The server answered with code "
+                                    + resultData.getCode());
                         }
 
                     } catch (IOException e) {
